The home screen course list always shows at most three courses. The cap is fixed inside the adapter, so a screen that wants one or five rows, or the whole list (for example an "all courses" view), cannot reuse this adapter. It would need a copy of it that differs only in that number. Please make the number of rows configurable, both when the adapter is created and afterwards, with a way to show every course. Code that creates the adapter today must keep its current three-row behaviour without any changes.

Today getItemCount returns list.size() > 3 ? 3 : list.size(), so the three sits in that one expression. The header comment and the comment above getItemCount both describe the fixed cap of three. A list of five courses produces three rows and a list of two produces two. Nothing a caller does can change that. The cap is really a presentation choice of the screen that hosts the adapter, not a property of the adapter, and that is why it should be something the caller can set.

I will keep three as the default in a public constant, DEFAULT_MAX_COUNT, and store the active cap in a private int maxCount that starts at that default. The existing two-argument constructor then behaves exactly as before, so every current creation of the adapter keeps its three rows. A new three-argument constructor delegates to the old one and then sets maxCount. For changing the cap after creation, setMaxCount stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the shown rows match the new cap. I also add a plain getMaxCount so a screen can read back what it set.

For "show everything" I use a negative cap, with a public NO_LIMIT constant of -1 so callers do not have to write a magic number. I considered using Integer.MAX_VALUE instead. A sentinel reads more clearly at the call site, and it avoids callers inventing their own large numbers. Any negative value is treated as no cap, so a stray -5 does not crash or show a negative count. A cap of zero is allowed and simply shows nothing, which an empty-state screen might want. Throwing on negative input would be the other option, but then there would be no spelled-out way to lift the cap.

I rejected two other options. One is moving the number into an integer resource: that needs a resource file outside this class, and it still would not let two screens choose differently at runtime. The other is trimming the list before passing it in: that breaks the documented contract that the list is stored by reference. The caller's later changes to the full list would no longer flow through.

getItemCount becomes: if maxCount is negative or list.size() is at most maxCount, return list.size(); otherwise return maxCount. With the default cap this gives the same answers as before. Five courses give 3, two give 2, and exactly three give 3. With NO_LIMIT, five courses give 5. With setMaxCount(1), two courses give 1, and the second entry is never bound. The comment above it needs rewording, because it speaks of a hard cap of three. I keep its worked examples and add the negative case. The file header also claims "at most three courses" and needs the same correction.

setMaxCount returns early when the value is unchanged, which avoids a needless full rebind. The one cost is that -1 and -5 count as different values and trigger a refresh even though both mean no cap. That is harmless. The click path in onBindViewHolder is unaffected. RecyclerView only binds positions below getItemCount, so the reported position is still a valid list index whatever the cap is.

Tests should pin down several cases. The two-argument constructor still reports three for a five-element list. The three-argument constructor with NO_LIMIT reports the full size. A cap of zero reports zero. A cap larger than the list reports the list size. After setMaxCount(1), a two-element list reports one. A test with a registered adapter observer can also check that setMaxCount notifies when the value changes and stays silent when it is set to the same value.

No caller has to change. The listener interface, the ViewHolder and the binding logic stay as they are. The only visible additions are the two constants, the new constructor and the getter and setter for the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three courses from the given list in a RecyclerView. Each row shows the course
+ * Shows the first courses of the given list in a RecyclerView, at most three by default; the cap
+ * can be changed or lifted. Each row shows the course
  * name, an image loaded through GlideLoderUtil and the description. A tap on a row is reported by
  * position to an optional listener. The list is stored by reference, not copied.
  */
@@ -24,6 +25,18 @@
     private List<CourseDataBean.DataBean> list;
     private Context context;
     /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Passing this as the cap shows every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown; any negative value means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Stays null until setOnClickItemListeners is called; until then, taps are ignored.
      */
     public onClickItemListeners listeners;
@@ -33,8 +46,32 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; NO_LIMIT or any
+     * other negative value shows the whole list.
+     */
+    public HomeCourseListAdapter(List<CourseDataBean.DataBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
+
     public void setOnClickItemListeners(onClickItemListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list if the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -75,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 courses shows 3, a list of 2 shows 2, so entries
-        // past index 2 are never bound.
-        return list.size() > 3 ? 3 : list.size();
+        // Caps the rows at maxCount, three unless changed: with the default cap a list of 5
+        // courses shows 3 and a list of 2 shows 2, so entries past index 2 are never bound. A
+        // negative cap shows the whole list.
+        if (maxCount < 0 || list.size() <= maxCount) {
+            return list.size();
+        }
+        return maxCount;
     }
 
 
